The logo and title-image pickers can return an image that sits at the top level, with no category. Today the listener always joins category, slash and file name. An empty category therefore probably gives a path with a leading slash, such as "/a.png", and a missing one something like "null/a.png". Neither points at the picked image, and the editor rows reload with a broken reference. When the picker returns no category, the picked image should be referenced by its bare file name. Results that include a category should behave exactly as they do now.

The listener handles two request codes, `REQUEST_CODE_SELECT_LOGO` and `REQUEST_CODE_SELECT_TITLE_IMAGE`. On `RESULT_OK`, each branch reads `category_name`, `file_name` and `format` from the intent. It passes `StringUtils.concat(categoryName, "/", fileName)` to `activity.editItemAdapter.updateItem` along with the format and its own request code, then reloads the rows through `activity.loadEditItems`. The path is built the same way in both branches, and the comment there says so: category "logos" and file "a.png" give "logos/a.png".

That rule assumes every picked image has a category. Nothing in the listener checks this. A picker that lists root-level images would reasonably send an empty `category_name` or leave it out. With an empty string, concat most likely gives "/a.png". With a missing extra, `getStringExtra` returns null, and the outcome depends on how `StringUtils.concat` treats null. Probably it gives "null/a.png" or fails. In none of these cases does the adapter get a usable reference, and the reload that follows shows the wrong state.

The fix is to treat the category as optional when building the path. If the category is null or empty, the path is just the file name. Otherwise it stays category, slash, file name, exactly as now. Because the rule must be the same for logos and title images, I put it in one private static helper that takes the intent and returns the path. Both branches call it. I considered copying the null/empty check into each branch, next to the existing reads. That would spread the rule across the already duplicated branches and make it easy for them to drift apart. A single helper keeps the two branches different only in the request code, which is what the existing comment promises.

I do not merge the two branches into one. The reload, the `RuntimeException` wrapping and the order of `updateItem` before `loadEditItems` stay untouched. MainActivity casts the adapter's listener to this class and calls `onActivityResult` with the same three arguments, and it builds the listener with `(this, topItem)`. Nothing in those signatures or public fields changes, so callers compile and behave as before. The helper is private, so no new name leaks out.

Two examples. For category "logos" and file "a.png", the present code passes "logos/a.png", and with the helper it still passes "logos/a.png", so the category branch of the helper calls the same concat as today. For an empty category and file "a.png", the present code probably passes "/a.png", and the new code passes "a.png". For a missing category, the present code passes whatever concat makes of null, and the new code again passes "a.png".

On edge cases, I treat only null and the empty string as "no category". A category made of whitespace is odd but is not clearly a missing one, so it keeps the old joining rule. I would rather not guess at trimming. If `file_name` itself is missing while the category is also missing, the helper returns null and `updateItem` receives null. Today it would receive a concat of nulls, which is no better. Validating the file name is a separate concern and I leave it out. The `format` extra is still read in each branch and passed on unchanged. A cancelled pick and any other request code still do nothing.

Comments must stay truthful. The header says the listener builds "category/file" from the extras, so it needs to mention the bare file name when no category is given. The example comment in the logo branch should note that the category part is optional. The title branch comment, "Same steps as the logo branch", remains correct once both branches call the helper.

A test should pin down three cases for each request code with `RESULT_OK`. Category "logos" with "a.png" must give "logos/a.png". An empty category and an absent category must each give "a.png". Each case must pass the branch's own request code. It should also check that a cancelled result does not call `updateItem`, and that `loadEditItems` still runs after `updateItem` with `currentMenuName` and the item given at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of the logo and title-image pickers. On a successful pick it builds
- * "category/file" from the returned extras and passes that path, the format and the request code
+ * "category/file" from the returned extras, or just "file" when the picker returns no category
+ * (a null or empty "category_name"), and passes that path, the format and the request code
  * to the edit adapter. It then reloads the editor's rows for activity.currentMenuName and the
  * template item given at construction. Any other request code changes nothing.
  */
@@ -39,12 +40,11 @@
             // they were.
             if (resultCode == Activity.RESULT_OK)
             {
-                final String categoryName = data.getStringExtra("category_name");
-                final String fileName = data.getStringExtra("file_name");
                 final String format = data.getStringExtra("format");
-                // E.g. category "logos" and file "a.png" give "logos/a.png". The two branches
-                // differ only in the request code passed on here.
-                activity.editItemAdapter.updateItem(StringUtils.concat(categoryName, "/", fileName), format, AppConstants.REQUEST_CODE_SELECT_LOGO);
+                // E.g. category "logos" and file "a.png" give "logos/a.png"; with no category the
+                // path is just "a.png". The two branches differ only in the request code passed on
+                // here.
+                activity.editItemAdapter.updateItem(buildPickedPath(data), format, AppConstants.REQUEST_CODE_SELECT_LOGO);
                 
                 try
                 {
@@ -63,11 +63,9 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                final String categoryName = data.getStringExtra("category_name");
-                final String fileName = data.getStringExtra("file_name");
                 final String format = data.getStringExtra("format");
                 // Same steps as the logo branch, with the title-image request code.
-                activity.editItemAdapter.updateItem(StringUtils.concat(categoryName, "/", fileName), format, AppConstants.REQUEST_CODE_SELECT_TITLE_IMAGE);
+                activity.editItemAdapter.updateItem(buildPickedPath(data), format, AppConstants.REQUEST_CODE_SELECT_TITLE_IMAGE);
                 
                 try
                 {
@@ -80,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Builds the picked image's path from the result extras. A category is optional: when
+     * "category_name" is null or empty the bare file name is returned, so a top-level image gives
+     * "a.png" rather than a path with a dangling separator.
+     */
+    private static String buildPickedPath(final Intent data)
+    {
+        final String categoryName = data.getStringExtra("category_name");
+        final String fileName = data.getStringExtra("file_name");
+        if (categoryName == null || categoryName.length() == 0)
+        {
+            return fileName;
+        }
+        return StringUtils.concat(categoryName, "/", fileName);
+    }
 }
